Tests can read what a person sees on a screen through AppDriver, but they cannot act on it. The result is bare strings, so a test that finds a label still has to look up the right view and click it by other means, and that works even on a disabled button. Tests should be able to tap something by its visible text and fill in a field by its hint, on a screen or inside a dialog. Both should wait for late content and fail clearly when a person could not do it. Reading texts must give the same results.

The class describes itself as driving the app as a person would, but what it lists is starting screens, idling the main looper and reading texts. A person also taps and types, and nothing here does that. Reading is the natural starting point, because the walk behind texts already decides what counts as being on the screen.

The cause of the gap is in collect. It visits every visible view, but the only thing it keeps is the trimmed string of each TextView. By the time texts returns, the link from "Pay" back to the view that shows "Pay" is lost. A test has to find that view again, probably by id, and nothing then checks that the view it clicks is the one that carries the text.

Clicking by hand also differs from a real tap. In Android, performClick runs the click listener without asking whether the view is enabled, while a finger on a disabled button does nothing. A test that calls performClick on a greyed-out button passes through a door that is closed to the user. For a class that stands in for a person, this is the part most worth getting right.

I therefore let collect gather the visible views themselves and derive everything else from that one list. The alternative is a second recursive search for tapping beside the one for reading, but the two could drift apart on what is hidden. With one walk, a text that texts reports is one that tap can look for, and a text under a gone parent is out of reach for both.

The results of texts have to stay exactly as they are, since the tests compare them, often with containsAll on several strings. Take a visible layout that holds a TextView with " Pay ", another with only spaces, and a gone one with "Refund". The present code gives a list with just "Pay". The new code gathers the layout and the first two TextViews, trims " Pay " to "Pay", treats the blank one as having no text and never visits the gone one, so the list is again just "Pay". Depth-first order with the parent first is kept, and a null root still gives an empty list.

Text and target are often different views. A label commonly sits in a layout that carries the click listener, so tap starts at the view with the text and climbs to the nearest clickable view. If that view is disabled, the climb stops there with no target instead of going on to a parent, because on a device a disabled clickable view still swallows the touch.

List rows need their own treatment. A row of a ListView or GridView is usually not clickable; the list itself is, and it reports the tap through its item click. Climbing naively would end at the list and call performClick on it, which is not how a row tap arrives. So when the climb reaches a child of an AbsListView, that row becomes the target, provided the list is enabled and its adapter calls the position enabled. The tap then goes through performItemClick with the row, its position and its item id. I use AbsListView and not AdapterView because a Spinner is also an AdapterView, yet a tap on it opens it and does not click an item. A row that is clickable itself is handled earlier in the climb and gets its own click, as on a device.

The same text can appear twice, for instance as a screen title and as the button below it. Choosing the first match blindly would often hit the title. The search goes through the matches in order and takes the first one that leads to something tappable, so a plain title is passed over. If the title sits inside a clickable container, that container wins, and a test in that spot has to tap within a narrower root. I accept that, because a rule for guessing the intended match would be harder to predict.

Waiting belongs inside tap. Screens here fill in after requests, so a text may not be there yet, or its button may be disabled until data arrives. The condition given to waitFor is that a tappable target exists, which covers both cases, and the target is fetched once the condition holds. After the click the main looper is idled once, so that work the click posts runs before the test continues. The cost is that a tap which can never succeed takes the whole waiting time before it fails, which is acceptable for a failing test.

The failure has to be an AssertionError that says something useful. If a test taps "Pay" while the only button with that text stays disabled, it fails with the text it wanted and the texts that are visible. Seeing "Pay" in that list tells the reader that the text is present but nothing there answers a tap, which is a different finding from the text being absent.

Typing works the same way but needs another handle, since an empty field shows its hint and texts reads only getText. I look fields up by trimmed hint, and the hint remains a usable name once the field has content. A field counts only if it is visible, enabled and focusable; an EditText made unfocusable is typically a picker that opens on tap, and setting its text would bypass what the user must do. The field is focused, its content replaced and the cursor put at the end of what it actually holds, which may be shorter than the input if a filter cuts it. On failure the message lists the visible hints, because texts would not show them.

Dialogs live in their own window, so the activity's decor view does not contain them. The tests already read a dialog by passing its decor view to the View form of texts, and tap and type take the same two forms. The Activity forms simply delegate, and I let the Activity form of texts do so too, so that the walk is started in one place.

Some limits remain. Only children that a list has laid out can be found, as with texts now, and a view that reacts through a touch listener alone is not reached by performClick. Icons without text are also out of reach; matching content descriptions would mix things a person hears with things a person sees. No existing public method changes its signature, so the current calls compile as before.

Tests for this should pin down a label inside a clickable layout, a list row that reports the right position, a title above a button with the same text, and a disabled button that makes tap fail without its listener running. For typing, one case should check that a text watcher sees the new value, and another that an unfocusable field is refused. A fixed layout with blank, padded and hidden texts would guard the results of texts.

@@ -2,8 +2,9 @@
  * Lets Robolectric tests drive the app end to end. server drops singletons left by earlier tests,
  * starts StubServer and points every local address in AppInfo at its port, so it must run before
  * any screen is started. start, next and nextForResult launch activities from intents and hand
- * results back. waitFor and idleFor run the main looper so that callbacks are delivered, and texts
- * collects what is visible on screen.
+ * results back. waitFor and idleFor run the main looper so that callbacks are delivered. texts
+ * collects what is visible on screen, and tap and type act on it: tap finds its target by the text
+ * shown there, type finds a field by its hint.
  */
 package com.brameria.oasismedical;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brameria.oasismedical.application.SoftApplication;
@@ -28,7 +31,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a person would: starts screens, idles the main looper while requests run, reads texts. */
+/**
+ * Drives the app as a person would: starts screens, idles the main looper while requests run, reads texts, taps and
+ * types.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -149,6 +155,52 @@
         return to;
     }
 
+    /**
+     * Taps a text on the screen: waits until it is visible and something enabled answers a tap on it, taps that and
+     * idles the main looper. Fails if waitFor gives up first.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text inside a view, such as the decor view of a dialog. */
+    public static void tap(View root, String text) {
+        if (!waitFor(() -> findTappable(root, text) != null)) {
+            throw new AssertionError("nothing answers a tap on \"" + text + "\", visible texts: " + texts(root));
+        }
+        View target = findTappable(root, text);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // A target that is not clickable itself is a row, and its list reports the tap.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types into the field with the given hint, in place of what it held: waits until the field is visible and takes
+     * input, and idles the main looper afterwards. Fails if waitFor gives up first.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into a field inside a view, such as the decor view of a dialog. */
+    public static void type(View root, String hint, String text) {
+        if (!waitFor(() -> findField(root, hint) != null)) {
+            throw new AssertionError("no field takes input for \"" + hint + "\", visible hints: " + hints(root));
+        }
+        EditText field = findField(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length is used, because a filter may have shortened the text.
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the permission requests that the activity has made as a user who taps Allow: each is granted. */
     public static void allowPermissions(Activity activity) {
         Intent request = shadowOf(activity).peekNextStartedActivity();
@@ -170,31 +222,34 @@
 
     /** The texts that a person sees on the screen. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return texts(activity.getWindow().getDecorView());
     }
 
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : visibleViews(root)) {
+            String text = textOf(v);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The visible views in depth-first order, each parent before its children. */
+    private static List<View> visibleViews(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         // A view that is invisible or gone is skipped together with all its children, so hidden
-        // texts are never collected.
+        // views are never read, tapped or typed into.
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            // Texts are trimmed and blank ones are dropped. They are collected in depth-first
-            // order, each parent before its children.
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -203,6 +258,69 @@
         }
     }
 
+    private static String textOf(View v) {
+        return v instanceof TextView ? trimmed(((TextView) v).getText()) : null;
+    }
+
+    private static String hintOf(View v) {
+        return v instanceof EditText ? trimmed(((EditText) v).getHint()) : null;
+    }
+
+    /** The text without the space around it, or null if nothing is left. */
+    private static String trimmed(CharSequence t) {
+        return t == null || t.toString().trim().length() == 0 ? null : t.toString().trim();
+    }
+
+    private static List<String> hints(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : visibleViews(root)) {
+            if (hintOf(v) != null) {
+                out.add(hintOf(v));
+            }
+        }
+        return out;
+    }
+
+    /** What a tap on the text reaches, or null. A text that leads nowhere, such as a title, is passed over. */
+    private static View findTappable(View root, String text) {
+        for (View v : visibleViews(root)) {
+            View target = text.equals(textOf(v)) ? tapTarget(v) : null;
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest clickable view or list row around a view, or null if there is none or it is disabled. */
+    private static View tapTarget(View v) {
+        View at = v;
+        while (at != null) {
+            // A disabled clickable view swallows the tap, so the search does not go on to its parent.
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.isEnabled() && position != AbsListView.INVALID_POSITION
+                        && list.getAdapter().isEnabled(position) ? at : null;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
+    private static EditText findField(View root, String hint) {
+        for (View v : visibleViews(root)) {
+            // A field that cannot take focus cannot be typed into, only tapped.
+            if (hint.equals(hintOf(v)) && v.isEnabled() && v.isFocusable()) {
+                return (EditText) v;
+            }
+        }
+        return null;
+    }
+
     /** Prints the screen's name and its visible texts. */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
